Gallery items are recycled, and a recycled item can still show its previous card. An empty name leaves the old name in place, a missing card leaves both name and picture, and an avatar path without a configured host leaves the old picture. Clicks can also report an outdated position, and a listener set after binding is ignored until the next bind.

Every item should show only its own card: blank for an empty name, the default picture when there is no avatar to load, an empty picture if memory runs out. Clicks should report the current position to the current listener. Items may be clickable without a listener, and a click with no valid position may be ignored.

The binding code assumes that an item view arrives clean, and in a RecyclerView it does not. A holder that scrolls off one end is handed back for another position with whatever text, picture and click listener it last received. So every path through onBindViewHolder has to write every piece of state, and several paths here write nothing at all.

The name is the plainest case. The text is set only when StringUtils.isEmpty(cardName) is false. Suppose a holder shows a card named "Gold" and is then bound to a card whose name is "". The present code calls setText for "Gold", skips it for "", and the second item reads "Gold". With the new code the second bind writes "" and the item is blank, which is what the data says.

A null entry in the list has the same flaw in a wider form. The whole fill sits under card != null and has no else, so a recycled holder keeps both the name and the avatar of the card it showed before. I add an else branch that sends empty strings through the same two helpers, setHeard and setName. An empty string rather than null spares me any assumption about how the helpers treat null.

The avatar has a quieter hole. For a path that has to be joined to Constants.host, the load starts only if the host is not empty, and nothing happens otherwise. With an avatar of "a/1.jpg" and an empty host, the present lines leave the ImageView untouched, so a recycled item shows someone else's picture. The new lines turn the condition round: an empty host shows the default picture, and a host such as "h" still gets its slash and is joined to the path as before.

The OutOfMemoryError handler is the last place where nothing is written. Its own comment says that no image is set, which on a recycled view probably means that the old one can stay. Decoding the default picture right after a failed allocation seems a poor idea to me, so the handler asks for a collection as it does now and then sets a null drawable. That costs next to nothing and leaves the item empty instead of wrong.

Setting the default picture needs more care than it seems to. At present both default branches call setImageResource directly. If the view was used a moment ago for a card with a slow avatar, that Glide load may still be running, and Glide knows nothing about the direct call. When the load finishes, it probably paints the old avatar over the default. The result depends on timing, so it would be hard to reproduce from a description.

I therefore load the default picture through Glide into the same ImageView, in one small method that all the default cases share. Starting a load into a view is how Glide learns that the previous one is obsolete. Clearing the view explicitly would work too, but that call differs between Glide's major versions, and loading a resource id does not. The price is that the default may appear a moment later than a direct call would show it. It also assumes that R.mipmap.morentx is an ordinary bitmap, which still has to be checked.

Clicks have the same root cause. A listener is created on every bind and captures the position passed to that bind. Take an item bound at position 2, after which one card is inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the item to 3 without necessarily binding it again, so today a click reports 2, which is now a different card. Asking the holder for getAdapterPosition when the click happens gives 3.

The wiring is also conditional on mOnItemClickLitener being set at bind time. Items bound before the listener arrives stay dead until they are bound again, as the field comment admits. Having the setter call notifyDataSetChanged would cure that one symptom, but it would redraw every item and still leave the captured position wrong. Reading the field and the position inside onClick settles both, and then nothing about the click depends on the bind at all.

That makes onCreateViewHolder the right home for the wiring: once per holder instead of once per bind. The local viewHolder becomes final so that the anonymous class can use it, and the parameters of onBindViewHolder no longer need to be. The view passed to the listener is still the item view.

Two small consequences follow. An item now always has a click listener, so it is clickable and takes the touch even when nobody is listening; the click simply does nothing. And getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or while the list waits for a layout after notifyDataSetChanged. I drop the click in that state, because passing -1 on would probably lead a caller to index its list with it.

Callers need no change. Index_3_Fragment_1 builds the adapter with its activity and a list and then sets an OnItemClickLitener, and the constructor, the setter and the interface keep their signatures. As long as the list does not shift under bound items, the position it receives is the same one as today. I do document on the interface that pos belongs to the moment of the click, since that is now a promise.

The header comment and the comment on the listener field both describe the old wiring, so they have to change with it. I leave the rule that decides which avatar values go through the host alone, since it concerns which address is loaded and not what a reused item shows. getAdapterPosition also needs a support library recent enough to offer it; that is probably so here, but worth confirming in the build.

A test should bind one holder twice and look at it after the second bind: "Gold" then "" must give an empty text, and a named card followed by a null entry must give an empty text and the default picture. An avatar path with an empty host should end in the default picture as well. For clicks, I would lay out a real RecyclerView, set the listener only after the items are bound, insert a card at the front, and check that the item formerly at 2 reports 3. A click with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with card avatars and names. onCreateViewHolder inflates an item and caches
- * its image and text views. onBindViewHolder fills them from a CardBean and, if one is set, wires
- * the item click to the listener. setHeard chooses between loading a full address, loading a path
- * under Constants.host, or showing the default picture.
+ * its image and text views. It also wires the item click, which tells the listener, if one is set,
+ * the position of the item at that moment. onBindViewHolder writes both views on every bind, so a
+ * recycled item keeps nothing of its previous card. setHeard chooses between loading a full
+ * address, loading a path under Constants.host, or showing the default picture.
  */
 package com.bradanex.android.adapter;
 
@@ -27,8 +28,8 @@
 	private LayoutInflater mInflater;
 	private List<CardBean> mDatas;
 	/**
-	 * Optional. If it is set after items are bound, those items get no click listener until they
-	 * are bound again.
+	 * Optional. It is read when an item is clicked, so setting or replacing it takes effect at
+	 * once, also for items that are already bound. Without it a click does nothing.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private Context mContext;
@@ -65,42 +66,61 @@
 		// apply to it.
 		View view = mInflater.inflate(R.layout.index_gallery_item, parent, false);
 
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
+
+		// Wired once per holder. The listener and the position are both read when the click
+		// happens, because either may have changed since the item was bound.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				// There is no position while the item is being removed or while the list waits
+				// for a new layout. Such a click is ignored.
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+				}
+			}
+		});
 
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		CardBean card = mDatas.get(position);
 		if (card != null) {
 
 			setHeard(card.getAvatar(), holder.mImg);
 
-			String cardName = card.getCardName();
-			// An empty name skips setText, so a recycled holder keeps its previous text.
-			if (!StringUtils.isEmpty(cardName))
-				holder.mTxt.setText(cardName);
-		}
-
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is the one captured at bind time, not one looked up when the
-					// click happens.
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
+			setName(card.getCardName(), holder.mTxt);
+		} else {
+			// No card at this position: show the default picture and no name.
+			setHeard("", holder.mImg);
+			setName("", holder.mTxt);
 		}
 	}
 
 	public interface OnItemClickLitener {
+		/**
+		 * @param view the clicked item
+		 * @param pos  the position of the item at the time of the click
+		 */
 		void onItemClick(View view, int pos);
+	}
+
+	// 给名称赋值
+	private void setName(String cardName, TextView nameView) {
+		// A recycled item still has the text of its previous card, so an empty name is written
+		// too instead of being skipped.
+		if (StringUtils.isEmpty(cardName)) {
+			nameView.setText("");
+		} else {
+			nameView.setText(cardName);
+		}
 	}
 
 	// 给头像赋值
@@ -115,7 +135,10 @@
 			} else if (!"default_img".equals(userlogo)) {
 				try {
 					String host = Constants.host;
-					if (!StringUtils.isEmpty(host)) {
+					if (StringUtils.isEmpty(host)) {
+						// Without a host the path cannot be loaded.
+						showDefaultHeard(userheard);
+					} else {
 						if (!host.endsWith("/")) {
 							host = host + "/";
 						}
@@ -123,15 +146,24 @@
 					}
 				} catch (OutOfMemoryError e) {
 					// An OutOfMemoryError thrown while starting the load is caught, and a garbage
-					// collection is requested. No image is set in that case.
+					// collection is requested. The view is emptied in that case, so that it does
+					// not keep the picture of its previous card.
 					System.gc();
+					userheard.setImageDrawable(null);
 				}
 			} else {
-				userheard.setImageResource(R.mipmap.morentx);
+				showDefaultHeard(userheard);
 			}
 		} else {
-			userheard.setImageResource(R.mipmap.morentx);
+			showDefaultHeard(userheard);
 		}
 	}
 
+	// 显示默认头像
+	private void showDefaultHeard(ImageView userheard) {
+		// Loaded through Glide and not set directly: a new load into the same view replaces one
+		// for its previous card that may still be running.
+		Glide.with(mContext).load(R.mipmap.morentx).into(userheard);
+	}
+
 }
